The creative_type extra sent with a rewarded ad's revenue can describe a different ad. The value comes from one shared place that every show overwrites and no show resets, so an ad that detected nothing reports what an earlier ad detected. Destroying a rewarded ad that was never shown also stops button detection for whichever ad is on screen.

Each rewarded ad should report only what was detected during its own show, or "unk" if nothing was. Finishing or destroying an ad should end only its own detection. Otherwise creative reporting cannot be trusted.

The revenue callback builds its creative_type extra by reading CreativeStateHolder.creativeType. The only thing in this code that writes that value is onCreativeDetected, which stores whatever the detector reports. Nothing in showInternal, onAdHidden or destroy puts it back to an empty state. So the value answers the question "what was detected last, by anyone", while the impression it is attached to needs the answer to "what was detected for this ad".

The sequence that goes wrong is an ordinary one. Ad A is shown, the detector reports CreativeType.CTA, and A's revenue event carries creative_type "cta", which is right. A is hidden and ad B is shown. If B's revenue event arrives before anything is detected for B, or nothing is ever detected, the present code still finds CTA in the holder and reports "cta" for B. With detection kept per show, B reports "unk", the label that the existing when expression already uses for an unknown creative.

The second weakness is the way detection is stopped. destroy, onAdHidden and onAdDisplayFailed all call ButtonDetectHelper.stop() whenever FeatureFlags.enableButtonDetect is on. The call takes no argument, so it cannot say whose detection should end. Suppose A is on screen and B is only preloaded, and B is then destroyed. Under the present lines B's destroy calls stop while A is still being observed, and A probably loses its detection. Under the new lines B has never started a detection, so its destroy does not touch the helper.

Both faults have the same cause: detection belongs to one show of one ad, but nothing in the code represents that show. I therefore want a small object per show that starts the helper, receives its result, remembers the creative type and knows whether it may stop the helper. The ad keeps a reference to its latest one, and the callbacks go through that reference.

The cheapest alternative is to reset CreativeStateHolder at the start of each show. I reject it for two reasons. I would need to know which value means "nothing detected" for that holder, and I would have to check that. More importantly, a late revenue event from the previous ad would then read the reset value, or the next ad's value, so the mix-up would only move. It would also do nothing for the stop problem.

Another alternative is a plain boolean on the ad saying that it started detection. That solves the case of a preloaded ad being destroyed, but not the case where A is shown, B is shown afterwards, and A is destroyed only then. A's boolean could still be true if its hide event never arrived, and A would stop B's detection. Ownership has to be recorded in one place that all instances share, so the companion holds a reference to the detection that started the helper last.

I use an AtomicReference for that owner. Stopping means "if I am still the owner, give up ownership and stop the helper", and compareAndSet expresses the check and the clearing as one step. It also makes a repeated stop harmless: when onAdHidden has already ended the detection, the later destroy finds a different owner or none and does nothing. The creative type itself is marked volatile, because I do not want to assume that the detector and the revenue callback run on the same thread.

The shared reference must not keep an ad alive. The per-show object is therefore a nested class without access to the outer instance, and it receives only the log tag and the bid description. The present onDetect lambda calls an instance method and so captures the whole ad. The new one captures only the small detection object. If a hide event is ever lost, what stays in the companion is a tag, a string and a creative type. The activity is passed to start, used to reach the application, and not stored.

I keep writing CreativeStateHolder when something is detected. Other ad formats probably read it for their own revenue events, and the change should not alter what they see. The difference is only that rewarded revenue no longer reads it. The previousCreativeType local in onCreativeDetected is never used, so it has no reason to survive the move into the new class. The "Detected" log line keeps its text.

Timing deserves some thought. A revenue event can probably arrive close to the moment the ad is displayed, before the detector has a result. I could hold the impression back until detection finishes or the ad is hidden, but that would delay onNetworkImpression and risk losing it if the process dies during the ad. Revenue matters more than its label, so the impression goes out immediately, as it does today. In that case the label is "unk", which is honest, whereas today it may be a leftover from another ad.

The opposite order matters too: revenue that arrives after onAdHidden. For that reason stopping does not clear the detected type, and the ad keeps its reference until the next permitted show replaces it or destroy drops it. An ad that detected CTA and is then hidden still reports "cta" for a late event. After destroy, showListener is null, so no impression is delivered and dropping the detection there loses nothing.

The feature flag also needs care. A show that passes canShow() with enableButtonDetect off sets the ad's detection to null, so a result from an earlier show of the same instance cannot leak into a later one. The revenue path still checks the flag before adding creative_type, which means that with detection disabled the extras contain only reported_sub_network, as now. Stopping no longer depends on the flag. If the flag is switched off in the middle of a show, the detection that was started still gets stopped, while today it would be left running.

For callers the surface does not change. The rewarded adapter calls showInternal with an activity and either null or an ad space, and it calls destroy; both signatures stay as they are. The blocked branch of showInternal is untouched. One limit remains: if another ad format calls ButtonDetectHelper.stop() on its own destroy, it can still end a rewarded detection. That would need the same ownership idea there, and I leave it alone.

A test should pin down four things. With CTA detected for A and nothing for B, B's impression should carry "unk" and A's late impression should still carry "cta". Destroying a never-shown ad during another ad's show should not reach the helper's stop. Hiding and then destroying the same ad should stop the helper exactly once. Finally, with the flag off, the extras should have no creative_type key at all. The ownership reference is static, so each test should end every show that it starts.

@@ -6,6 +6,11 @@
  * block events to the listeners stored on that instance. loadWithCallback must run before any
  * show: until then rewardedAd and adQualityMonitor are null, and showInternal reports the ad as
  * blocked.
+ *
+ * Button detection belongs to a single show. Each show gets its own CreativeDetection, which keeps
+ * the creative type found during that show and is the only object allowed to stop the detection it
+ * started. The creative_type reported with revenue is read from there, so it never describes
+ * another ad.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -40,6 +45,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The listener properties required by the implemented interfaces are plain fields here;
@@ -63,6 +69,14 @@
          * adUnitId together with the instance.
          */
         private val REGISTRY = AdInstanceTracker<AppLovinRewardedAd>()
+
+        /**
+         * The detection that started ButtonDetectHelper last, or null once it has been stopped.
+         * The helper is shared and its stop call names no owner, so the owner is recorded here: an
+         * ad that is hidden or destroyed must not stop the detection of another ad that is still
+         * on screen.
+         */
+        private val activeDetection = AtomicReference<CreativeDetection?>()
     }
 
     /**
@@ -80,6 +94,13 @@
     override var rewardListener: RewardListener? = null
     private var adLoadCallback: AdLoadCallback? = null
     private var adQualityMonitor: AdQualityAdMonitor? = null
+
+    /**
+     * Detection of the latest show, null when this ad was never shown, was shown with button
+     * detection off, or was destroyed. It stays set after the ad is hidden, so a revenue event that
+     * arrives late still finds the creative type of its own show.
+     */
+    private var creativeDetection: CreativeDetection? = null
 
     internal fun bidDescription() = "Bid id:  $adUnitId ad type: Rewarded"
 
@@ -163,17 +184,17 @@
             // Detection starts before showAd so that it is already observing the application's
             // activity callbacks when the ad's activity opens; its results feed the creative_type
             // extra in onAdRevenuePaid.
-            if (FeatureFlags.enableButtonDetect) {
-                val bidDescription = bidDescription() + " ButtonDetect"
-                ButtonDetectHelper.start(
-                    callbacks = activity.application,
-                    tag = logTag,
-                    bidDescription = bidDescription,
-                    monitor = FeatureFlags.buttonDetectActive,
-                    onDetect = { creativeType ->
-                        onCreativeDetected(bidDescription, creativeType)
-                    }
-                )
+            // Every show replaces the previous detection, also when the flag is off, so that a
+            // result from an earlier show of this instance is never reported again.
+            creativeDetection = if (FeatureFlags.enableButtonDetect) {
+                CreativeDetection(
+                    logTag = logTag,
+                    bidDescription = bidDescription() + " ButtonDetect",
+                ).also { detection ->
+                    detection.start(activity)
+                }
+            } else {
+                null
             }
             // A non-null adSpace selects the placement-aware showAd overload; null falls through
             // to the plain one.
@@ -206,14 +227,14 @@
     }
 
     /**
-     * Order matters: button detection stops and the unit id is released before references are
-     * dropped, so release still gets this instance and the unit id becomes free for a new
-     * instance. loadListener is not cleared here.
+     * Order matters: this ad's own button detection stops and the unit id is released before
+     * references are dropped, so release still gets this instance and the unit id becomes free for
+     * a new instance. loadListener is not cleared here.
      */
     override fun destroy() {
-        if (FeatureFlags.enableButtonDetect) {
-            ButtonDetectHelper.stop()
-        }
+        // Does nothing for an ad that was never shown or whose show has already ended, so a
+        // preloaded ad can be destroyed while another one is on screen.
+        creativeDetection?.stop()
         REGISTRY.release(adUnitId, this)
         // Detaching the MAX listeners stops further callbacks from reaching the AdReference;
         // without it, late events still find this instance but its listeners are already null.
@@ -228,6 +249,7 @@
         rewardListener = null
         expirationHolder.listener = null
         adQualityMonitor = null
+        creativeDetection = null
         rewardedAd = null
     }
 
@@ -285,11 +307,9 @@
                 XMediatorLogger.error(instance.logTag) {
                     "${instance.bidDescription()} onAdDisplayFailed with error: ${error.describe()}"
                 }
-                // A display failure ends the show just as onAdHidden does: detection stops and the
-                // unit id is released.
-                if (FeatureFlags.enableButtonDetect) {
-                    ButtonDetectHelper.stop()
-                }
+                // A display failure ends the show just as onAdHidden does: this ad's detection
+                // stops and the unit id is released.
+                instance.creativeDetection?.stop()
                 REGISTRY.release(instance.adUnitId, instance)
                 instance.showListener?.onFailedToShow(
                     AdapterShowError.ShowFailed(error.code, error.message)
@@ -320,9 +340,8 @@
                 XMediatorLogger.debug(instance.logTag) {
                     "${instance.bidDescription()} onAdHidden"
                 }
-                if (FeatureFlags.enableButtonDetect) {
-                    ButtonDetectHelper.stop()
-                }
+                // Only stopped, not dropped: revenue may still arrive after the ad is hidden.
+                instance.creativeDetection?.stop()
                 // Hiding ends this ad's lifetime in the registry, so the same unit id can be
                 // acquired again.
                 REGISTRY.release(instance.adUnitId, instance)
@@ -340,35 +359,16 @@
         }
 
         /**
-         * Builds impression info from the eCPM and the MAX network name; with button detection on,
-         * it adds creative_type from the shared CreativeStateHolder. Example: after a CTA
-         * detection the extras become {reported_sub_network=<networkName>, creative_type=cta};
-         * when nothing was detected the value is "unk".
+         * Forwards the impression at once, without waiting for button detection: an event that
+         * arrives before anything was detected for this show is reported as "unk".
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
             AdInstanceLookup.find(adReference, logTag, "onAdRevenuePaid")?.let { instance ->
-                instance.apply {
-                    XMediatorLogger.info(logTag) { "${bidDescription()} - onAdRevenuePaid  with bidInfo: ${ad.describe()}" }
-                    AdapterImpressionInfo(
-                        ecpm = ad.ecpm(),
-                        extras = mapOf("reported_sub_network" to ad.networkName)
-                    ).let {
-                        if (FeatureFlags.enableButtonDetect) {
-                            // Copied into a HashMap because the map built by mapOf cannot be
-                            // changed.
-                            val mergedExtras = HashMap(it.extras)
-                            mergedExtras["creative_type"] = when (CreativeStateHolder.creativeType) {
-                                CreativeType.CTA -> "cta"
-                                CreativeType.NO_INTERACTION -> "nxt"
-                                else -> "unk"
-                            }
-                            XMediatorLogger.debug(logTag) { bidDescription() + " onAdRevenuePaid mergedExtras: $mergedExtras" }
-                            showListener?.onNetworkImpression(AdapterImpressionInfo(it.ecpm, mergedExtras))
-                        } else {
-                            showListener?.onNetworkImpression(it)
-                        }
-                    }
-                }
+                XMediatorLogger.info(instance.logTag) {
+                    "${instance.bidDescription()} - onAdRevenuePaid  with bidInfo: ${ad.describe()}"
+                }
+                val impressionInfo = instance.impressionInfo(ad)
+                instance.showListener?.onNetworkImpression(impressionInfo)
             }
         }
 
@@ -393,13 +393,88 @@
     }
 
     /**
-     * Writes the shared CreativeStateHolder, which any instance's later onAdRevenuePaid reads, so
-     * the last detection wins across instances.
-     */
-    private fun onCreativeDetected(bidDescription: String, creativeType: CreativeType) {
-        val previousCreativeType = CreativeStateHolder.creativeType
-        CreativeStateHolder.creativeType = creativeType
-        XMediatorLogger.info(logTag) { "$bidDescription - Detected: $creativeType" }
+     * Builds impression info from the eCPM and the MAX network name; with button detection on, it
+     * adds creative_type from this ad's own detection. Example: after a CTA detection the extras
+     * become {reported_sub_network=<networkName>, creative_type=cta}; when nothing was detected
+     * during this ad's show the value is "unk", whatever other ads detected before.
+     */
+    private fun impressionInfo(ad: MaxAd): AdapterImpressionInfo {
+        val info = AdapterImpressionInfo(
+            ecpm = ad.ecpm(),
+            extras = mapOf("reported_sub_network" to ad.networkName)
+        )
+        if (!FeatureFlags.enableButtonDetect) {
+            return info
+        }
+        // Copied into a HashMap because the map built by mapOf cannot be changed.
+        val mergedExtras = HashMap(info.extras)
+        mergedExtras["creative_type"] = creativeDetection?.label ?: "unk"
+        XMediatorLogger.debug(logTag) { bidDescription() + " onAdRevenuePaid mergedExtras: $mergedExtras" }
+        return AdapterImpressionInfo(info.ecpm, mergedExtras)
+    }
+
+    /**
+     * Button detection for one show of one ad. It is nested rather than inner and stores neither
+     * the ad nor the activity, because activeDetection and ButtonDetectHelper may hold it for
+     * longer than the ad is needed.
+     */
+    private class CreativeDetection(
+        private val logTag: Category,
+        private val bidDescription: String,
+    ) {
+        /**
+         * Null until something is detected; a later detection in the same show replaces an earlier
+         * one. Volatile because detection and revenue events need not share a thread.
+         */
+        @Volatile
+        private var creativeType: CreativeType? = null
+
+        /**
+         * The value reported as creative_type. It stays readable after stop.
+         */
+        val label: String
+            get() = when (creativeType) {
+                CreativeType.CTA -> "cta"
+                CreativeType.NO_INTERACTION -> "nxt"
+                else -> "unk"
+            }
+
+        /**
+         * Takes ownership of the shared helper before starting it. A detection that was never
+         * stopped loses its ownership here, so its late stop cannot end this one.
+         */
+        fun start(activity: Activity) {
+            activeDetection.set(this)
+            ButtonDetectHelper.start(
+                callbacks = activity.application,
+                tag = logTag,
+                bidDescription = bidDescription,
+                monitor = FeatureFlags.buttonDetectActive,
+                onDetect = { detectedType ->
+                    onDetected(detectedType)
+                }
+            )
+        }
+
+        /**
+         * Stops the helper only while this detection owns it, so repeated calls and calls from an
+         * ad whose show is over have no effect.
+         */
+        fun stop() {
+            if (activeDetection.compareAndSet(this, null)) {
+                ButtonDetectHelper.stop()
+            }
+        }
+
+        /**
+         * Keeps the type for this show. The shared CreativeStateHolder is still updated for other
+         * readers, but rewarded revenue no longer depends on it.
+         */
+        private fun onDetected(detectedType: CreativeType) {
+            creativeType = detectedType
+            CreativeStateHolder.creativeType = detectedType
+            XMediatorLogger.info(logTag) { "$bidDescription - Detected: $detectedType" }
+        }
     }
 
     /**
